The one-time neural mode switch is written out three times in the frame preparation, once each for DLSS 4.5, RTX Video and DLSS 5. Each copy has the same request-and-log step, so a fix to how a refused switch is reported must be made three times. The three copies should share that step, with identical log output and behaviour.

In prepareNeuralFrame each mode has its own block that sets neuralModePushed, applies that mode's settings and then repeats the same three steps. It calls renderer.setNeuralMode with the mode code and logs "requested", or "refused: " plus D3D12Renderer.neuralStatusName of the current status. It then stores accepted && splitLineByMouse(settings) in splitLineActive. Only the mode code (2, 3 or 1), the log label ("DLSS 4.5", "RTX Video", "DLSS 5 experimental") and the settings class differ. The request-and-log step is identical, so any change to the refusal message has to be made three times.

I move that step into a small private static helper. It takes the renderer, the mode code and the label, calls setNeuralMode, logs through the same "[D3D12RendererBackend]: {} {}" pattern and returns accepted. Each block then sets splitLineActive to the helper's result && the mode's own splitLineByMouse. I leave the settings application and the neuralModePushed guard in each block. They differ per mode, and DLSS 5 also waits on Dlss5Support.ready(), so folding the whole block into a table or shared method would hide those differences. A helper that also took the settings and the split-line check would need functional parameters for two calls, which adds more than it saves.

Order and short-circuiting stay the same. Settings are still applied before the helper calls setNeuralMode, and splitLineByMouse is still evaluated only when the switch was accepted, because && sits outside the helper call. The existing comments ("Settings go in before the mode switch", the mode-code comment and the split-line comment) stay true and stay where they are. A test with a renderer that refuses mode 3 should check that the log reads "RTX Video refused: " followed by the status name, that splitLineActive is false, and that splitLineByMouse is not called.

Take the example where DLSS 4.5 is selected and the renderer accepts mode 2. Today the log line is "[D3D12RendererBackend]: DLSS 4.5 requested". With the helper the label "DLSS 4.5" fills the first placeholder, so the text is the same. If DLSS 5 is refused, both versions log "[D3D12RendererBackend]: DLSS 5 experimental refused: " plus the status name, and splitLineActive stays false.

@@ -415,20 +415,16 @@
             // Settings go in before the mode switch.
             Dlss45Support.applySettings(renderer, dlss45Settings);
             // Mode codes used here are 1 for DLSS 5, 2 for DLSS 4.5 and 3 for RTX Video.
-            boolean accepted = renderer.setNeuralMode(2);
-            Logger.info("[D3D12RendererBackend]: DLSS 4.5 {}", accepted
-                    ? "requested" : "refused: " + D3D12Renderer.neuralStatusName(renderer.getNeuralStatus()));
             // The line can be dragged only if the switch was accepted and the settings enable it.
-            splitLineActive = accepted && Dlss45Support.splitLineByMouse(dlss45Settings);
+            splitLineActive = requestNeuralMode(renderer, 2, "DLSS 4.5")
+                    && Dlss45Support.splitLineByMouse(dlss45Settings);
         }
         if (!neuralModePushed && neuralRendering == NeuralRendering.RTX_VIDEO) {
             neuralModePushed = true;
             // Settings go in before the mode switch.
             RtxVideoSupport.applySettings(renderer, rtxVideoSettings);
-            boolean accepted = renderer.setNeuralMode(3);
-            Logger.info("[D3D12RendererBackend]: RTX Video {}", accepted
-                    ? "requested" : "refused: " + D3D12Renderer.neuralStatusName(renderer.getNeuralStatus()));
-            splitLineActive = accepted && RtxVideoSupport.splitLineByMouse(rtxVideoSettings);
+            splitLineActive = requestNeuralMode(renderer, 3, "RTX Video")
+                    && RtxVideoSupport.splitLineByMouse(rtxVideoSettings);
         }
         // Any other mode that is not OFF falls to DLSS 5. The attempt waits until Dlss5Support is
         // ready, so this check repeats on each frame until then.
@@ -439,10 +435,8 @@
             neuralModePushed = true;
             // Developer settings go in before the mode switch.
             Dlss5Support.applyDeveloperSettings(renderer, neuralDeveloperSettings);
-            boolean accepted = renderer.setNeuralMode(1);
-            Logger.info("[D3D12RendererBackend]: DLSS 5 experimental {}", accepted
-                    ? "requested" : "refused: " + D3D12Renderer.neuralStatusName(renderer.getNeuralStatus()));
-            splitLineActive = accepted && Dlss5Support.splitLineByMouse(neuralDeveloperSettings);
+            splitLineActive = requestNeuralMode(renderer, 1, "DLSS 5 experimental")
+                    && Dlss5Support.splitLineByMouse(neuralDeveloperSettings);
         }
         // Push the split position only when it changed.
         float splitX = this.splitX;
@@ -482,6 +476,17 @@
         }
         renderer.setFrameInfo(sequence, flags);
         logNeuralState(renderer);
+    }
+
+    /**
+     * Asks the renderer to switch to the given neural mode code and logs
+     * whether the switch was requested or refused, with the refusal reason.
+     */
+    private static boolean requestNeuralMode(D3D12Renderer renderer, int mode, String name) {
+        boolean accepted = renderer.setNeuralMode(mode);
+        Logger.info("[D3D12RendererBackend]: {} {}", name, accepted
+                ? "requested" : "refused: " + D3D12Renderer.neuralStatusName(renderer.getNeuralStatus()));
+        return accepted;
     }
 
     /**
